An overview config can have several map services set at once, but only the one with the highest priority is ever reported. The others are dropped silently, so a caller that wants to tell an administrator "you also configured Bing, but it is not used", or to offer an alternative background, has to repeat the priority order itself.

Please make it possible to ask for every service configured in an overview config, in the order in which they are considered. Which service backs the overview must not change, and neither must the results for an empty or missing config.

Today resolveService walks five getters in a fixed order, on-premise, hosted, OSM, Bing, WMTS, and returns from the first one that is not null. That is right for choosing the service behind the overview, but the early return also throws information away. Once the on-premise config is found, nothing after it is looked at, and the caller gets a single Service with no hint that others were set. The header comment says as much: later ones configured alongside the winner are ignored.

The gap matters because the priority lives only in the sequence of those if statements. Anyone who wants to know what was passed over has to call the same getters in the same order somewhere else, and the two sequences can drift apart as soon as a kind is added or moved. So I want the order to stay in one place and have both questions, which service wins and which are configured, answered from it.

I add a public resolveServices that returns a List of Service holding every configured kind in priority order, and resolveService becomes the first element of that list, or null when the list is empty. The getter sequence moves over as it is, with each return turned into an add. The alternative is to leave resolveService alone and write a second walk beside it, but that creates exactly the duplicated order I want to avoid. I also considered a method returning only the ignored services. The full list is more useful, since its first element is the service in use and everything after it is what was passed over, and a caller can take either part without a second call.

Take a config with OSM and Bing both set and nothing else. Under the present lines resolveService skips the two null AGS getters, returns the OSM config, and Bing is never mentioned. Under the new lines resolveServices returns a list of two, OSM then Bing, and resolveService still returns the same OSM object because it sits at index 0. With only WMTS set, the present code falls through four null checks and returns the WMTS config; the new list has that one element and resolveService returns it as before.

For a null config or one with no service set, resolveService gives null today and has to keep doing so: ProjectServices wraps its result in Optional.ofNullable, so null there means an absent service. The new method gives an empty list in both cases rather than null, because a caller will normally loop over the result. The list is created on every call, so a caller that changes it affects nobody else. The header comment currently says that both methods give null for those inputs, which no longer covers the whole class, so it has to spell out the empty list as well.

One small difference is that all five getters now run on every call, where the present code stops at the first hit. They are probably plain accessors on a config object, so the cost is nothing to worry about, but it is worth a quick check that none of them does work on access. The signature of resolveService stays as it is, so its callers compile unchanged. OverviewMap goes through resolveMapService, which according to the header passes on the chosen config, and that choice is the same.

A test should pin the order first: with all five kinds set, the list holds on-premise, hosted, OSM, Bing and WMTS in that sequence, and resolveService returns the very object at the front. A second case should set a pair that leaves gaps, such as hosted and WMTS, to show that unset kinds leave no null entries behind. The last cases are the null config and the config with nothing set, each giving an empty list from resolveServices and null from resolveService.

@@ -2,8 +2,10 @@
  * Chooses which service configuration in an overview config backs the overview map and turns it
  * into a service source. resolveService checks the service kinds in a fixed priority: on-premise,
  * hosted, OSM, Bing, then WMTS. The first one that is set wins, so any later ones configured
- * alongside it are ignored. resolveMapService passes the chosen config to MapServiceLookup. A null
- * config, or one with no service set, gives null from both methods.
+ * alongside it are ignored. resolveServices lists every configured service in that same priority, so
+ * callers can see the ignored ones too. resolveMapService passes the chosen config to
+ * MapServiceLookup. A null config, or one with no service set, gives null from resolveService and
+ * resolveMapService, and an empty list from resolveServices.
  */
 package com.tormerel.functions.impl.overview;
 
@@ -18,6 +20,9 @@
 import com.tormerel.functions.geoserver.ServiceSource;
 import com.tormerel.functions.geoserver.entity.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewServiceResolver 
 {
     /**
@@ -29,24 +34,35 @@
 
     public static Service resolveService(OVERVIEW_Config overviewConfig)
     {
-        if (overviewConfig == null) { return null; }
+        List<Service> services = resolveServices(overviewConfig);
+        return services.isEmpty() ? null : services.get(0);
+    }
+
+    /**
+     * Lists every service set in the overview config, highest priority first. The first entry is
+     * the one that backs the overview map, the remaining ones are configured but not used.
+     */
+    public static List<Service> resolveServices(OVERVIEW_Config overviewConfig)
+    {
+        List<Service> services = new ArrayList<>();
+        if (overviewConfig == null) { return services; }
 
         AGS_ONPREMISE_SERVICE_Config overviewAGSConfig = overviewConfig.getAGS_ONPREMISE_SERVICE(); 
-        if (overviewAGSConfig != null) { return overviewAGSConfig; }
+        if (overviewAGSConfig != null) { services.add(overviewAGSConfig); }
 
         AGS_HOSTED_SERVICE_Config overviewAGSHostedConfig = overviewConfig.getAGS_HOSTED_SERVICE(); 
-        if (overviewAGSHostedConfig != null) { return overviewAGSHostedConfig; }
+        if (overviewAGSHostedConfig != null) { services.add(overviewAGSHostedConfig); }
 
         OSM_MAPSERVICE_Config overviewOSMConfig = overviewConfig.getOSM_MAPSERVICE();
-        if (overviewOSMConfig != null) { return overviewOSMConfig; }
+        if (overviewOSMConfig != null) { services.add(overviewOSMConfig); }
 
         BING_MAPSERVICE_Config overviewBingConfig = overviewConfig.getBING_MAPSERVICE();
-        if (overviewBingConfig != null) { return overviewBingConfig; }
+        if (overviewBingConfig != null) { services.add(overviewBingConfig); }
 
         OGC_MAPSERVICE_WMTS_Config overviewWMTSConfig = overviewConfig.getOGC_MAPSERVICE_WMTS();
-        if (overviewWMTSConfig != null) { return overviewWMTSConfig; }
+        if (overviewWMTSConfig != null) { services.add(overviewWMTSConfig); }
 
-        return null;
+        return services;
     }
 
     public static <T extends ServiceType> ServiceSource<T> resolveMapService(OVERVIEW_Config overviewConfig)
